Filters combined with xor cannot be used today: as soon as the first child has been evaluated, the call fails with UnsupportedOperationException. Make xor work, so that a combined filter accepts a device when exactly one of its children accepts it, and rejects it when none or more than one does. It should stop evaluating once the answer is settled, as and and or already do. Evaluations of the same filter must also stop affecting each other through the child result they currently share. Results for and and or, and for a filter without children, stay as they are.

The switch over operand has a label for xor, but it has no body of its own and falls into default, which throws UnsupportedOperationException. The operator is therefore accepted as a value and only fails during evaluation, after the first child has already done its work. The failure does not depend on what that child answered. The one xor filter that gets through today is one with no children, because the loop body never runs.

The second weakness is where the child result lives. matched is an instance field that each pass of the loop overwrites, that the switch then reads, and that the method finally returns. If two threads evaluate the same filter, one can store false between the other's assignment and its check, and an and filter whose children all pass for that device can answer false. Whether the program really shares filters between threads still has to be checked, but nothing about the computation needs state that outlives a call.

I have to settle what xor means for more than two children. One reading is parity, where three passing children give true. The other is exactly one, where they give false. For two children the readings agree. I choose exactly one, because for a device filter it is the meaning someone can predict from a list of conditions, and because it allows an early stop: a second passing child settles the answer. Parity would always have to evaluate every child, which suits this class less well, given that and and or both stop as soon as they can.

Exactly one cannot be derived from the last child result, which is all the present code keeps. With children answering true then false, the last result is false although the filter should accept. So I count the passing children in a local variable next to a local matched. The xor case raises the count only when a child passes and returns false once it exceeds one. After the loop, and and or still answer with the last result, while xor answers with whether the count equals one.

Take xor over two children answering true and false. Under the present lines the first child is evaluated and the exception is thrown. Under the new lines the count becomes 1, the second child leaves it there, the loop ends and the result is true. With three children answering true, true and false, the present lines throw in the same way, whereas the new ones return false at the second child and never evaluate the third.

The empty case needs care because it works today. The field starts as false and is returned untouched, so a filter without children rejects. With a local matched that starts as false, and and or keep that answer, and xor gets it from a count of 0. There is one subtle gain: if the collection were emptied after an evaluation, the field would still hold the old result, while a local always starts afresh.

I keep the default branch and its exception with the same message, so that an operator without handling of its own still fails loudly rather than passing silently. Its comment has to change, since xor no longer arrives there, and so does the comment at the top of the file, which describes both the throwing and the shared field. The final debug message must report the value actually returned, which for xor may differ from matched.

Tests should pin xor with no passing child, with one passing child in first, middle and last position, and with two passing children, where a later child must not be evaluated. Three passing children should give false, which fixes the choice against parity. A filter without children should give false for each operator, and a few and and or cases should confirm that their answers and stopping points hold. Reusing one instance for a passing and then a failing device is a cheap check that calls are independent.

@@ -1,8 +1,9 @@
 /*
- * Combines child filters with and or or, evaluating them in order and stopping early. and stops at
- * the first child that fails, and or stops at the first child that passes. xor throws on the first
- * child. The last child result is kept in a field, so it is shared between calls. With no
- * children, the loop does not run and that stored value is returned, which starts as false.
+ * Combines child filters with and, or or xor, evaluating them in order and stopping early. and
+ * stops at the first child that fails, and or stops at the first child that passes. xor accepts a
+ * device only when exactly one child does, so it stops at the second child that passes. The child
+ * results are local to each call, so nothing is shared between calls. With no children, the loop
+ * does not run and the answer is false for every operator.
  */
 package com.soltefen.mobile.filter;
 
@@ -18,7 +19,6 @@
     private FilterUtils.LogicalOperator operand;
     private Collection<Filter> operands ;
     private static final Logger _logger = LogFactory.getLogger(NestedFilter.class);
-    private boolean matched = false;
 
 
     public NestedFilter(FilterUtils.LogicalOperator filterOperand, Collection<Filter> queryOperands) {
@@ -33,6 +33,10 @@
 
     @Override
     public boolean applies(DeviceInfo info, Collection<String> exclude) {
+        // Both belong to this call only, so evaluations running side by side cannot mix results.
+        boolean matched = false;
+        int passed = 0;
+
         for (Filter query : operands) {
             matched = query.applies(info , exclude);
             _logger.log('d',"Executed query %s. result %b, number of operans=%d, filterOperand=%s" , query , matched, operands.size() , operand);
@@ -48,17 +52,31 @@
                     }
                     break;
                 case xor:
+                    if (matched) {
+                        passed++;
+                        if (passed > 1) {
+                            // A second pass settles xor, whatever the remaining children say.
+                            return false;
+                        }
+                    }
+                    break;
                 default:
-                    // xor falls into default, so any evaluation with xor throws after the first
-                    // child is evaluated.
+                    // Only an operator without a case of its own gets here. It throws after the
+                    // first child is evaluated.
                     throw new UnsupportedOperationException(String.format("Operation %s not supported" , operand));
             }
         }
 
-        _logger.log('d',"return %b" ,matched);
         // If the loop finishes, every child passed under and, or none passed under or. So the last
-        // result is the overall answer.
-        return matched;
+        // result is the overall answer. Under xor at most one child passed, and it can be any of
+        // them, so the count decides instead.
+        boolean result = matched;
+        if (operand == FilterUtils.LogicalOperator.xor) {
+            result = passed == 1;
+        }
+
+        _logger.log('d',"return %b" ,result);
+        return result;
     }
 
 
